On the weekly and monthly ranking screens, a period with no rankings hides the whole list. The date bar is a header of that list, so it disappears too, and the user can no longer step to another week or month. Such a period should stay navigable instead. The date and working arrows should still show, there should be no rows, and the own-rank card should be hidden. The daily screen should behave as it does now. Paging should also work again once a period with rankings is shown.

Today `showRankings` handles a null or empty `rankMembers` the same way on every screen. It sets the list to `View.GONE` and returns, leaving page, the headers and the adapter untouched. On weekly and monthly the date bar was added with `addHeaderView`, so it belongs to the list and is hidden with it. The left and right arrows sit inside that bar, and they are the only way the fragment asks for another period. So an empty week is a dead end: nothing on screen leads back.

The daily screen has no date bar, so hiding the list there loses nothing. I keep that path exactly as it is. On weekly and monthly I want an empty result to leave the list visible with no rows. The date bar should then show the period's text and the arrows should reflect the `pre` and `next` flags the host passed. Those flags already arrive with the empty call, because the host hands over `hasPrevWeek` and `hasNextWeek` (or the monthly pair) together with the period string.

The arrow and date logic currently lives inline in `showRankings`, inside the `!title.equalsIgnoreCase("daily")` block. It sets alpha 255 and reattaches `navClickListener` when a direction has a page, and sets alpha 102 and removes the listener when it does not. Then it sets the date text and makes `dateHeader` visible. Copying that into a second place would invite drift, so I move it into a private helper that both the normal and the empty path call, with the same values.

A second helper handles the empty period. It makes the list visible if it is not. It points `adapter.members` at a fresh empty `ArrayList`, so the previous period's rows do not linger under the new date, and notifies the adapter. It stores `hasPrevPage` and `hasNextPage`, binds the date bar, and sets `myRankHeader` to `INVISIBLE`, the state it starts in after inflation. A card with the last period's rank would be misleading, and `bindMyRankHeader` makes it visible again on the next non-empty result. `page` is not advanced, which matches its rule of advancing only after a non-empty result.

Paging needs care. With zero rows, the list would probably report reaching the bottom at once and request more for a period known to be empty. So the empty path removes the load-more callback. Until now only `onActivityCreated` ever attached it, and `appendRankings` already removes it on an empty page. That alone means paging on a list ends for good once one period runs out, even after moving to another period. So on a non-empty `showRankings` I attach `loadMoreListener` again. A fresh list is exactly the point where paging should start over. This is the same single instance the field comment describes, so attaching it repeatedly is harmless. The `appendRankings` comment, which says only `onActivityCreated` sets it again, becomes false and has to say that the next non-empty `showRankings` restores it.

Take a worked example: weekly, showing a week with rows, where the user taps left. The navigation listener probably resets page to 1 and the host replies with an empty list, period text "2015.03.02 ~ 03.08", and pre and next both true. Today the list goes `GONE` and the user is stuck. With the change, the list stays visible with no rows. The bar reads that text, both arrows are at alpha 255 with `navClickListener`, the card is invisible, and page stays 1. Tapping right then yields a non-empty list, which fills the rows, shows the card, reattaches load-more and moves page from 1 to 2.

A second case: on monthly the user pages until `appendRankings` gets an empty page, which removes the callback. The user then taps to the previous month. Today the new month shows, but scrolling down never loads page 2. With the change, the non-empty `showRankings` reattaches the callback, and loading more works again.

Tests should pin several things. A daily empty result still hides the list and returns with page unchanged. A weekly or monthly empty result keeps the list visible, with zero adapter rows, the date text set, arrow alphas following pre and next, the card invisible, no load-more callback, and page unchanged. A non-empty result after either an empty period or an empty append restores the callback and advances page by one.

@@ -355,12 +355,66 @@
     }
 
     /**
-     * A null or empty result hides the list and returns without changing page, the headers or the
-     * adapter. Otherwise the new list replaces the adapter's data and the headers are refreshed.
+     * Fills the weekly or monthly date bar. An arrow with a page in its direction is fully opaque
+     * at 255 and keeps the listener. Without one, it drops to 102 of 255, which is 40 percent, and
+     * loses its listener, so taps do nothing.
+     */
+    private void bindDateNav(String dateStr) {
+        if (hasPrevPage) {
+            leftButton.setAlpha(255);
+            leftButton.setOnClickListener(navClickListener);
+        } else {
+            leftButton.setAlpha(102);
+            leftButton.setOnClickListener(null);
+        }
+
+        if (hasNextPage) {
+            rightButton.setAlpha(255);
+            rightButton.setOnClickListener(navClickListener);
+        } else {
+            rightButton.setAlpha(102);
+            rightButton.setOnClickListener(null);
+        }
+
+        dateText.setText(dateStr);
+        dateHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an empty weekly or monthly period on screen with no rows, so the date bar and its
+     * arrows can still reach another period. The own-rank card is hidden and paging stops until
+     * the next non-empty showRankings; page is not changed.
+     */
+    private void showEmptyPeriod(String dateStr, boolean pre, boolean next) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        rankings = new ArrayList<RankMember>();
+        adapter.members = rankings;
+        adapter.notifyDataSetChanged();
+
+        hasPrevPage = pre;
+        hasNextPage = next;
+        bindDateNav(dateStr);
+
+        myRankHeader.setVisibility(View.INVISIBLE);
+        listView.setOnLoadMoreListener(null);
+    }
+
+    /**
+     * A null or empty result on the daily screen hides the list and returns without changing page,
+     * the headers or the adapter; on weekly and monthly it is shown as an empty period through
+     * showEmptyPeriod. Otherwise the new list replaces the adapter's data, the headers are
+     * refreshed and the load-more callback is attached again.
      */
     public final void showRankings(RankMember myRankMember, ArrayList<RankMember> rankMembers, String dateStr, boolean pre, boolean next) {
         if (rankMembers == null || rankMembers.size() == 0) {
-            listView.setVisibility(View.GONE);
+            if (title.equalsIgnoreCase("daily")) {
+                listView.setVisibility(View.GONE);
+            } else {
+                showEmptyPeriod(dateStr, pre, next);
+            }
             return;
         }
 
@@ -377,29 +431,14 @@
         hasPrevPage = pre;
         hasNextPage = next;
 
-        // The daily screen has no date bar, so the arrows and date text are left alone. An arrow
-        // with a page in its direction is fully opaque at 255 and keeps the listener. Without one,
-        // it drops to 102 of 255, which is 40 percent, and loses its listener, so taps do nothing.
+        // The daily screen has no date bar, so the arrows and date text are left alone.
         if (!title.equalsIgnoreCase("daily")) {
-            if (hasPrevPage) {
-                leftButton.setAlpha(255);
-                leftButton.setOnClickListener(navClickListener);
-            } else {
-                leftButton.setAlpha(102);
-                leftButton.setOnClickListener(null);
-            }
-
-            if (hasNextPage) {
-                rightButton.setAlpha(255);
-                rightButton.setOnClickListener(navClickListener);
-            } else {
-                rightButton.setAlpha(102);
-                rightButton.setOnClickListener(null);
-            }
-
-            dateText.setText(dateStr);
-            dateHeader.setVisibility(View.VISIBLE);
-        }
+            bindDateNav(dateStr);
+        }
+
+        // A fresh list can be paged again, even after an empty append or an empty period removed
+        // the load-more callback.
+        listView.setOnLoadMoreListener(loadMoreListener);
 
         // The same host or fan and admin rule as in onActivityCreated, so the card is bound only
         // when it was added.
@@ -420,9 +459,9 @@
 
     /**
      * Clears the loading flag first so the list can ask for more again. An empty result removes
-     * the load-more callback, which only onActivityCreated sets again in this class, so paging
-     * stops for this list. A non-empty result extends the list, and page advances, for example
-     * from 2 to 3.
+     * the load-more callback until the next non-empty showRankings attaches it again, so paging
+     * stops for the current list. A non-empty result extends the list, and page advances, for
+     * example from 2 to 3.
      */
     public final void appendRankings(ArrayList<RankMember> rankMembers) {
         listView.isLoading = false;
